When a config is built with a bitrate of zero or less, it stores -1. Nothing in the class says what bitrate such a config should actually use. Every caller that reads bitrateKbps receives -1 and must decide on its own, or pass it on unchanged.

The config should be able to suggest a sensible bitrate from its resolution and frame rate. It should also give callers a usable bitrate whether one was set or not. The stored field, the printed form and the comparison must stay exactly as they are today, because logs and equality checks depend on them.

Both non-default constructors collapse any non-positive bitrate to -1 with the inline expression `bitrateKbps <= 0 ? -1 : bitrateKbps`. Nothing else in the class knows what -1 means. The field is public and mutable, and it is assigned directly elsewhere in the program: one engine copies `smallVideoParams.bitrateKbps` straight into `videoConfig.bitrateKbps`, so a zero can land there without going through a constructor. The adapters read `bitrateKbps` as it stands, so today a -1 or a 0 reaches them unchanged. Each one has to guess, or an encoder gets a meaningless value.

The class is the natural owner of "what bitrate does this setup deserve". It already holds everything that decides it: the resolution, the frame rate and a default of 400 kbps for 640x360 at 15 fps. I want a recommendation derived from those fields, plus an accessor that returns the explicit bitrate when one is set and the recommendation otherwise.

I considered filling in the recommended value inside the constructors instead of storing -1. That would change what callers get today from `bitrateKbps`. It would also change the `toString` output that `isSameAs` compares, and that adapters log. Two configs built with bitrate 0 and 400 at 640x360@15 would suddenly compare equal. The task requires none of those effects to change, so the stored -1 stays. The recommendation is offered through new read-only methods, and existing callers see exactly what they see now.

For the -1 itself I add a public constant `BITRATE_AUTO` with the same value. Both constructors then go through one private `normalizeBitrate` helper rather than repeating the literal. The behaviour is identical, because non-positive input still becomes -1 and positive input is kept. The comment on the deprecated constructor that gives the 0 → -1 and 800 → 800 example stays true. The "auto" test is `isAutoBitrate()`, and it checks `bitrateKbps <= 0`, not equality with -1. A zero assigned straight to the field should be treated the same way as a constructor-normalised one.

The recommendation works from pixel count, not from exact preset objects. `RESOLUTION_320X240_2` shows that equal sizes can live in distinct objects, and callers may build their own `Resolution`. I add `getPixelCount()` to `Resolution`. It returns width times height as a long, and 0 if either side is non-positive, so two negative sides cannot multiply into a bogus positive area. A table of ascending upper bounds maps each band to a bitrate at 15 fps. The bounds are 160x120, 240x180, 320x240, 480x360, 640x360, 640x480, 960x540 and 1280x720, with 100, 150, 250, 350, 400, 500, 800 and 1130 kbps. Anything larger gets 2000. A resolution falls into the first bound that is not smaller than its pixel count.

The 640x360 band uses `DEFAULT_BITRATE_KBPS` directly. That keeps the default constructor self-consistent: its stored 400 and its recommendation agree. 480x480 has the same area as 640x360, so it shares that band, which seems fair.

Frame rate scales the base value by (fps + 15) / 30. At the reference 15 fps the factor is exactly 1. At 30 fps it is 1.5, which is closer to how encoders behave than simply doubling. At 5 fps it is two thirds, and at 10 fps five sixths. The `frameRate` field is a plain int that accepts anything, even though the typed constructor limits it to the `FrameRate` values. So a non-positive frame rate is treated as 15 rather than producing zero or negative bitrates. The arithmetic is done in long, with the fps converted to long before adding 15, so an absurd frame rate cannot overflow the intermediate value.

A null resolution or a non-positive size counts as the default 640x360. `toString` would throw on a null resolution, but the recommendation is also offered as a static `recommendBitrateKbps(Resolution, int)`. Callers can use that with values they have not yet put into a config, and there a null argument should not be fatal.

Some concrete values. For `new VideoConfig()` the field holds 400 and `toString` prints `[640x360@15fps, 400kbps, ORIENTATION_MODE_AUTO]`, before and after. The new recommendation is 400 × 30 / 30 = 400, and the effective bitrate is the stored 400. For `new VideoConfig(RESOLUTION_1280X720, FrameRate.FRAME_RATE_FPS_30, 0, ORIENTATION_MODE_AUTO)`, today the field holds -1 and that is all a caller can learn. After the change the field still holds -1 and prints as `-1kbps`. 921600 pixels falls into the 1280x720 band, so the effective bitrate is 1130 × 45 / 30 = 1695. A 160x90 config at 5 fps has 14400 pixels, lands in the first band and gets 100 × 20 / 30 = 66 in integer arithmetic.

`isSameAs` and `toString` are deliberately left alone. A config with bitrate -1 and one with an explicit 400 still compare as different, even when the effective bitrates match. That matches what the comparison means today: it compares what was configured, not what would be sent. Changing it would silently alter how the adapters decide whether to reapply encoder parameters.

The class comment at the top mentions the -1 storage. I extend it to say that a non-positive bitrate means "no explicit bitrate", and that a recommended and an effective bitrate can be asked for. That way the header does not suggest -1 is a dead value. The `BITRATE_AUTO` javadoc points at the effective accessor. The recommendation table gets a comment explaining how bounds are matched, so the next maintainer can add a band without guessing the rule.

Nothing outside this class has to change for this to compile or behave as before. Every use of `bitrateKbps`, `resolution`, `frameRate`, `orientationMode`, `videoCodec` and `toString` keeps its current result. Adapters that want the new behaviour can switch from reading `bitrateKbps` to calling the effective accessor. That is a separate, per-adapter decision, and it should probably be checked against what each SDK expects when given its own "auto" value.

A test should pin these down. The default config recommends 400 and reports 400 as effective. A config built with bitrate 0 still stores -1 and still prints `-1kbps`, while its effective bitrate equals the recommendation. 1280x720 at 30 fps recommends 1695. A positive bitrate is returned unchanged by the effective accessor. A field set directly to 0 counts as auto. Band edges should be exercised: 320x240 gets 250, and 400x300 moves up to 350. So should the fallbacks: a frame rate of 0 behaves like 15, a null resolution behaves like 640x360, and 1920x1080 gets the top value of 2000 at 15 fps.

@@ -2,8 +2,10 @@
  * Describes a video capture and encoding setup as public mutable fields: resolution, frame rate,
  * bitrate in kbps, output orientation and codec. The no-argument constructor gives 640x360 at 15
  * fps and 400 kbps with auto orientation. The other constructors store any non-positive bitrate as
- * -1. Two configs are compared through their toString output, which combines the resolution size,
- * frame rate, bitrate and orientation into one string.
+ * -1, which means no explicit bitrate is set; a bitrate recommended for the resolution and frame
+ * rate, and an effective bitrate that falls back to it, can be asked for without changing the
+ * stored value. Two configs are compared through their toString output, which combines the
+ * resolution size, frame rate, stored bitrate and orientation into one string.
  */
 package org.jaltavia.core.config;
 
@@ -12,6 +14,40 @@
     public final static int DEFAULT_WIDTH = 640;
     public final static int DEFAULT_HEIGHT = 360;
     public final static int DEFAULT_BITRATE_KBPS = 400;
+
+    /**
+     * Stored in bitrateKbps when a constructor receives zero or a negative value. Any
+     * non-positive bitrate means the config has no explicit bitrate; see getEffectiveBitrateKbps.
+     */
+    public final static int BITRATE_AUTO = -1;
+
+    /**
+     * Upper pixel-count bounds and the bitrates recommended for them at 15 fps. A resolution falls
+     * into the first bound that is not smaller than its width times height; anything larger than
+     * the last bound gets RECOMMENDED_MAX_KBPS.
+     */
+    private static final long[] RECOMMENDED_PIXEL_BOUNDS = {
+            160L * 120,
+            240L * 180,
+            320L * 240,
+            480L * 360,
+            640L * 360,
+            640L * 480,
+            960L * 540,
+            1280L * 720
+    };
+    private static final int[] RECOMMENDED_KBPS_AT_15_FPS = {
+            100,
+            150,
+            250,
+            350,
+            DEFAULT_BITRATE_KBPS,
+            500,
+            800,
+            1130
+    };
+    private static final int RECOMMENDED_MAX_KBPS = 2000;
+    private static final int RECOMMENDED_REFERENCE_FPS = 15;
 
     /**
      * Shared preset instances. Their fields are public and mutable, so changing one changes every
@@ -84,6 +120,55 @@
         return this.toString().equals(config.toString());
     }
 
+    /**
+     * Returns true when no explicit bitrate is set, that is when bitrateKbps is zero or negative.
+     * Constructors store such values as BITRATE_AUTO, but the field can also be assigned directly.
+     */
+    public boolean isAutoBitrate() {
+        return bitrateKbps <= 0;
+    }
+
+    /**
+     * Suggests a bitrate for the current resolution and frame rate, ignoring bitrateKbps. The
+     * value for 15 fps comes from the pixel-count table and is scaled by (fps + 15) / 30, so 30 fps
+     * asks for 1.5 times as much and 5 fps for two thirds. The default config gets 400 kbps.
+     */
+    public int getRecommendedBitrateKbps() {
+        return recommendBitrateKbps(resolution, frameRate);
+    }
+
+    /**
+     * Returns bitrateKbps when it is positive and the recommended bitrate otherwise, so callers
+     * always get a usable value. The stored field and toString are left as they are.
+     */
+    public int getEffectiveBitrateKbps() {
+        return isAutoBitrate() ? getRecommendedBitrateKbps() : bitrateKbps;
+    }
+
+    /**
+     * Recommends a bitrate for any resolution and frame rate. A null or non-positive size counts as
+     * the default 640x360 and a non-positive frame rate as 15 fps.
+     */
+    public static int recommendBitrateKbps(Resolution resolution, int frameRate) {
+        long pixels = resolution == null ? 0 : resolution.getPixelCount();
+        if (pixels <= 0) {
+            pixels = (long) DEFAULT_WIDTH * DEFAULT_HEIGHT;
+        }
+        long fps = frameRate > 0 ? frameRate : RECOMMENDED_REFERENCE_FPS;
+        int base = RECOMMENDED_MAX_KBPS;
+        for (int i = 0; i < RECOMMENDED_PIXEL_BOUNDS.length; i++) {
+            if (pixels <= RECOMMENDED_PIXEL_BOUNDS[i]) {
+                base = RECOMMENDED_KBPS_AT_15_FPS[i];
+                break;
+            }
+        }
+        return (int) (base * (fps + RECOMMENDED_REFERENCE_FPS) / (2 * RECOMMENDED_REFERENCE_FPS));
+    }
+
+    private static int normalizeBitrate(int bitrateKbps) {
+        return bitrateKbps <= 0 ? BITRATE_AUTO : bitrateKbps;
+    }
+
     @Override
     public String toString() {
         // For example, the default config prints [640x360@15fps, 400kbps, ORIENTATION_MODE_AUTO].
@@ -103,7 +188,7 @@
         resolution = new Resolution(width, height);
         this.frameRate = frameRate;
         // Zero or negative input is stored as -1; for example 0 becomes -1, while 800 stays 800.
-        this.bitrateKbps = bitrateKbps <= 0 ? -1 : bitrateKbps;
+        this.bitrateKbps = normalizeBitrate(bitrateKbps);
         this.orientationMode = orientationMode;
     }
 
@@ -115,7 +200,7 @@
         this.resolution = resolution;
         // frameRate must be non-null; its enum value is stored as a plain int.
         this.frameRate = frameRate.getValue();
-        this.bitrateKbps = bitrateKbps <= 0 ? -1 : bitrateKbps;
+        this.bitrateKbps = normalizeBitrate(bitrateKbps);
         this.orientationMode = orientationMode;
     }
 
@@ -136,6 +221,16 @@
             width = 640;
             height = 360;
         }
+
+        /**
+         * Width times height, or 0 when either side is zero or negative.
+         */
+        public long getPixelCount() {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (long) width * height;
+        }
     }
 
     public enum OrientationMode {
